When the note list is narrowed by a search, nothing in a row shows why a note matched. The row always shows the plain title, so in a long list of similar titles the user has to read each one to find the search term. Each row should be able to emphasise every occurrence of the current search text in the note's title, ignoring case. The emphasis should follow the row as it is reused for other notes, and it should go away when the search is cleared. Rows that are never given a search term must look exactly as they do today.

Today a row gets its title from one statement in `refresh()`: `mTitleTextView.setText(noteListItem.getTitle())`. The title goes to the `TextView` as it comes from the `NoteListItem`. The view keeps no state that would shape the title, so whatever the list around it is doing, including filtering, the row cannot tell the user which part of the title matched. That is the gap. The list can probably be filtered, but each row renders the same either way.

The wanted behaviour is per row and depends only on the title and a search string, so it belongs in this view and not in the activities that create rows. The view needs to remember a query, and `refresh()` needs to pass the title through a small formatting step before calling `setText`. I keep the query as a private `String` field on the view and add a public setter and getter. The setter is the only thing a caller has to learn. Callers that never call it leave the field null, and the formatting step then returns the title untouched. Construction in the list activity, in the two activities that build rows from the application context, and in the drag-copy path in `DraggableListItemView` all compile and render exactly as before.

I could have added a static flag or query, the way `loggedIn` is a static that the list activity sets before rows are drawn. A static looks convenient, but it would apply one query to every `NoteListView` in the process, including the rows the preview and notes screens build. It would also leave stale emphasis behind after a screen that forgot to clear it. An instance field keeps the query attached to the row that should show it. A view recycled by an adapter picks up whatever the adapter sets before `refresh()`.

For the emphasis itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. Bold needs no colour choice, so it fits whatever theme the row layout uses. It also changes no text, so the row's height and the date line next to it do not move. A background colour span would need a colour that works in every theme, and I would rather not guess one here. The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. All of them come from the Android framework the file already depends on.

Matching ignores case, which is what a user expects from a search box. I avoid lowercasing both strings and searching with `indexOf`, because in some locales lowercasing changes a string's length. The indices found in the lowercased copy would then no longer line up with the original title, and a span could land on the wrong characters or run past the end. Instead I walk the original text and test each position with `String.regionMatches(true, i, query, 0, length)`. Every index then refers to the title as it will be displayed.

After a match the scan moves past it, so matches never overlap and no two spans cover the same characters. If nothing matches, or the query is null or blank after trimming its ends, the method returns the original `CharSequence` and no `SpannableString` is allocated. Trimming only the ends means a query such as "new note" still matches across the inner space. A query that is only spaces counts as no query, so blanks in every title are not bolded.

Three examples. With the title "Shopping list" and the query "LIST", the current code shows "Shopping list" in plain text. The new code finds a match at index 9, bolds characters 9 to 13, and shows "Shopping **list**". With the title "aaaa" and the query "aa", the scan matches at 0, jumps to 2, matches again, and ends at 4, giving two adjacent bold ranges. With the query "xyz" the title is returned unchanged and looks exactly as it does today.

The setter should take effect without a full `refresh()`. It re-applies only the title when the view already has a list item and its title view exists. In edit mode the constructor skips inflation and `mTitleTextView` stays null, so the guard on that field keeps layout previews from crashing. The guard on `mListItem` covers a caller that sets the query before binding the row. In that case the value is stored, and the next `refresh()` uses it. `mListItem` is already read in `getNoteListItem()`, so it is accessible from here.

Everything else in `refresh()` stays as it is. The date, the lock, bell, collaborated and shared icons, and the action-mode visibility rules are handled by the surrounding lines, which do not change. Only the argument to `setText` becomes `highlight(noteListItem.getTitle())`. I treat the title as a `CharSequence` in the helper, which accepts whatever `getTitle()` returns today as long as it is text. I also let a null title pass straight through, so the `TextView` gets the same value it gets now.

The class comment says the view represents one row and is used in drag and drop. I extend it with one sentence saying that the title can emphasise a search query, so the next reader knows the option exists. The comment on `refresh()` still describes what it does, so it stays. The drag copy made in `DraggableListItemView` is built through the plain constructor. It probably starts with no query and shows a plain title while dragging. That is acceptable, since drag and drop happens in action mode and not while searching.

A test should check the span ranges on the text the title view receives. It should bold every case-insensitive match at the right indices and leave unmatched, null or blank queries with the original title. Setting a query and then setting null should leave no spans. Setting a query on a bound row should update the title at once, without a call to `refresh()`. A row in edit mode should accept the setter without throwing.

@@ -1,6 +1,11 @@
 package talvevex.talvevexNotesADC.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,8 @@
  * Represents the View for one row in the list of notes.
  * <p>
  * Also used in the drag and drop process.
+ * <p>
+ * The title can optionally emphasize the occurrences of a search query.
  */
 public class NoteListView extends DraggableListItemView {
 	@SuppressWarnings("unused")
@@ -27,6 +34,7 @@
 	private TextView mLastEditedTextView;
 	private LinearLayout mIconsView;
 	private View mDragView;
+	private String mHighlightQuery;
 
 	public NoteListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,12 +56,30 @@
 	}
 
 	/**
+	 * Sets the text whose occurrences in the title are shown in bold,
+	 * ignoring case. Passing null or a blank string removes the emphasis.
+	 */
+	public void setHighlightQuery(String query) {
+		mHighlightQuery = query;
+		if (mTitleTextView != null && mListItem != null) {
+			mTitleTextView.setText(highlight(getNoteListItem().getTitle()));
+		}
+	}
+
+	/**
+	 * @return the text currently emphasized in the title, or null if none
+	 */
+	public String getHighlightQuery() {
+		return mHighlightQuery;
+	}
+
+	/**
 	 * Updates the contents and icons of this view from its note list item.
 	 */
     @Override
     public void refresh() {
 		NoteListItem noteListItem = getNoteListItem();
-	    mTitleTextView.setText(noteListItem.getTitle());
+	    mTitleTextView.setText(highlight(noteListItem.getTitle()));
 	    
 		DateCreater.setDate(getContext(), mLastEditedTextView, noteListItem.lastEdited, false ,false);
 	    
@@ -126,4 +152,37 @@
 		View v = findViewById(R.id.note_list_item_shared_icon);
 		v.setVisibility(shared ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Returns the title with every case-insensitive occurrence of the
+	 * highlight query shown in bold, or the title unchanged if there is
+	 * no query or no match.
+	 */
+	private CharSequence highlight(CharSequence title) {
+		if (title == null || mHighlightQuery == null) {
+			return title;
+		}
+		String query = mHighlightQuery.trim();
+		if (TextUtils.isEmpty(query)) {
+			return title;
+		}
+		String text = title.toString();
+		int length = query.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}
+			else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
 }
